The per-bay voltage parameters of a line fault summary only come out right when the recording lists each bay's A, B and C channels back to back. If the channels of one bay are split up, for example by another bay's channels, the bay is silently left out of the summary even though all three phases are present. Bays should be collected by name wherever their channels appear. Each complete bay should be reported once, in the order the bays first appear. Channels without a bay name should still produce nothing.

Today `getfaultParam` walks the voltage channel list once and keeps a single open group, `busParam`, tied to the current `bayName`. Whenever the bay name of a channel differs from the one being built, the open group is closed. It is added to `faultLocParam` only if it has `phaseA`, `phaseB` and `phaseC`, and then a fresh group is started for the new name. After the loop, the last open group is flushed under the same completeness check. The Javadoc already spells out the consequence: a bay that reappears after another bay starts a new group.

That consequence is the weakness. Nothing in the channel data promises that a bay's three phases are adjacent. When they are not, each run of the bay is judged on its own and is usually incomplete, so the whole bay disappears from the result. A caller cannot tell that from a bay that really lacks a phase. The summary is keyed by device, so what matters is whether a bay has all three phases anywhere in the list, not whether they arrive in one stretch.

Take bay X phase A, then bay Y phases A, B and C, then bay X phases B and C. With the present lines, the first X group holds only A and is dropped when Y starts. The Y group is complete and is added when X reappears. The second X group holds only B and C, and the final flush drops it. The result is a single entry, Y. With the change the result is two entries, X first and then Y, because X is the first bay seen and both bays end up with all three phases.

The structure I want is a map from bay name to its group, with insertion order kept, so a `LinkedHashMap<String, JSONObject>`. Each channel looks up or creates its bay's group, and the phase switch writes into that group. Only after the loop are the groups checked for completeness and appended in map order. That order is the order in which each bay name is first met. For input where every bay is contiguous, it is the same order the present code produces, because there a group is closed exactly in the order groups were opened.

I also considered sorting the channels by bay name first and keeping the old run-based loop. That would reorder the output alphabetically and change results for inputs that already work today. The linked map keeps the familiar order and needs no second pass over the channels. Keeping one group per bay also means a bay name shows up at most once in the output. Today the same bay could in principle appear twice, if two separate runs were each complete.

Empty and missing bay names need a decision. With the present code, a channel whose bay name is "" always starts a new group, and the channel after it then hits the `"".equals(bayName)` branch. It closes the open group and starts a new group containing only itself, so empty-named channels can never form a complete entry. Grouping them by key would suddenly merge them into a device named "". To keep today's outcome I skip any channel whose bay name `xx.isEmpty` reports as empty, the same check the file already applies to report strings. It probably treats null as empty too. If so, a null bay name is also skipped. Today, once such a channel becomes the current bay, the next channel reaches `bayName.equals(...)` on null and throws. Nothing meaningful can be built from a nameless channel, so skipping it is the reasonable outcome.

One side effect of skipping has to be checked against the old behaviour. In the present loop, an empty-named channel between two runs of the same bay closes the first run. With the map, the nameless channel no longer affects any group. That only means more complete bays survive, which is the point of the task.

A repeated phase behaves as before: a later channel with the same bay and phase overwrites the earlier value in the group, because `put` on the `JSONObject` replaces the key. The difference is scope. Before, the replacement only happened within one contiguous run. Now it applies across the whole list, so the last channel seen for a bay and phase wins. Phases other than A, B and C are still ignored by the switch. A null phase still fails in the switch as it does now, since that is outside this task.

While rewriting the loop I want to fold the three identical case bodies into one helper that builds the before, after and rate object from a channel. The three cases currently copy the same three `replaceAll("[a-zA-Z]", "")` calls, differing only in the key they store under. With the per-bay lookup moved up front, each case shrinks to one `put` of the helper's result under `phaseA`, `phaseB` or `phaseC`. The comment about stripping unit letters, with its "57.7V" to "57.7" example, moves into the helper, where it still describes the code exactly. The helper is private, because subclasses only need `getfaultParam` itself.

The method keeps its name, its protected visibility and its `List<VoltageChannelChn>` parameter. The line builder feeds it `report.lReport.faultUChange`, and the double-line builder subclass calls it with `report2.lReport.faultUChange`, so both callers compile unchanged. Each entry keeps the same shape: `deviceName`, plus `phaseA`, `phaseB` and `phaseC`, each holding `before`, `after` and `rate` strings with letters removed. Only which bays qualify changes, and only for lists where a bay's channels are split.

Another example where the result does not change: bay X with A, B and C, followed by bay Y with A and B. Under the present lines X is added when Y starts, and Y is incomplete at the final flush, so the result is X alone. Under the new lines both bays are collected, Y fails the completeness check, and the result is again X alone. This is the example in the current Javadoc. The rewritten Javadoc keeps the completeness rule but replaces the new-group-on-reappearance sentence, which would become false. Instead it states that bays are gathered wherever their channels appear, ordered by first appearance, that nameless channels are skipped and that a later repeated phase replaces an earlier one.

The imports need `java.util.LinkedHashMap` and `java.util.Map` alongside the existing `ArrayList` and `List`. Nothing else in the class changes. The event text, the station objects and the protection moments do not touch the voltage channels.

A test should pin down several cases. The interleaved example must now give X and Y in that order, each with all three phase objects. A contiguous list must give the same entries and order as before. A bay missing one phase must still be omitted. Channels with an empty bay name must produce no entry and must not disturb surrounding bays. A bay with a second A channel later in the list must carry the later channel's values. A channel with a phase outside A, B and C must be ignored without affecting completeness. Unit letters such as "V" or "%"-style suffixes made of ASCII letters should still be stripped from before, after and rate, exactly as the inline calls do now.

@@ -15,7 +15,9 @@
 import com.velvilix.stardfile.parser.model.report.VoltageChannelChn;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 线路故障解析
@@ -205,60 +207,63 @@
 	}
 
 	/**
-	 * Groups consecutive channels by bay name into one object per bay, holding before, after and
-	 * rate for each phase. A group is kept only if it has all of A, B and C; for example, bay X
-	 * with A, B, C followed by bay Y with A, B gives one entry, for X. A bay that reappears after
-	 * another bay starts a new group, and a repeated phase within a group replaces the earlier
-	 * one.
+	 * Groups channels by bay name into one object per bay, holding before, after and rate for
+	 * each phase. Channels of the same bay are gathered wherever they stand in the list, and bays
+	 * are returned in the order they are first seen; for example, bay X with A, then bay Y with
+	 * A, B, C, then bay X with B, C gives two entries, X and Y. A bay is kept only if it has all
+	 * of A, B and C, so bay X with A, B, C followed by bay Y with A, B gives one entry, for X.
+	 * Channels without a bay name are skipped, and a later channel for a phase a bay already has
+	 * replaces the earlier one.
 	 */
 	protected JSONArray getfaultParam(List<VoltageChannelChn> voltageChannelChn) {
 		JSONArray faultLocParam = new JSONArray();
-		JSONObject busParam = null;
-		String bayName = "";
+		// Keyed by bay name; the linked map keeps bays in the order they are first seen.
+		Map<String, JSONObject> busParams = new LinkedHashMap<>();
 		for (VoltageChannelChn voltageChannel : voltageChannelChn) {
-			// A change of bay name closes the current group, which is added only when it is
-			// complete.
-			if ("".equals(bayName) || !bayName.equals(voltageChannel.getBayName())) {
-				if (busParam != null && busParam.get("phaseA") != null && busParam.get("phaseB") != null
-						&& busParam.get("phaseC") != null) {
-					faultLocParam.add(busParam);
-				}
-				bayName = voltageChannel.getBayName();
+			String bayName = voltageChannel.getBayName();
+			// A channel without a bay name cannot be attributed to a device and is skipped.
+			if (xx.isEmpty(bayName)) {
+				continue;
+			}
+			JSONObject busParam = busParams.get(bayName);
+			if (busParam == null) {
 				busParam = new JSONObject();
-
 				busParam.put("deviceName", bayName);
+				busParams.put(bayName, busParam);
 			}
 			// Phases other than A, B and C are ignored.
 			switch (voltageChannel.getPhase()) {
 			case "A":
-				JSONObject phaseA = new JSONObject();
-				// Stripping ASCII letters drops unit text, so "57.7V" becomes "57.7".
-				phaseA.put("before", voltageChannel.getCyc1Before().replaceAll("[a-zA-Z]", ""));
-				phaseA.put("after", voltageChannel.getCyc1After().replaceAll("[a-zA-Z]", ""));
-				phaseA.put("rate", voltageChannel.getPercentage().replaceAll("[a-zA-Z]", ""));
-				busParam.put("phaseA", phaseA);
+				busParam.put("phaseA", toPhaseParam(voltageChannel));
 				break;
 			case "B":
-				JSONObject phaseB = new JSONObject();
-				phaseB.put("before", voltageChannel.getCyc1Before().replaceAll("[a-zA-Z]", ""));
-				phaseB.put("after", voltageChannel.getCyc1After().replaceAll("[a-zA-Z]", ""));
-				phaseB.put("rate", voltageChannel.getPercentage().replaceAll("[a-zA-Z]", ""));
-				busParam.put("phaseB", phaseB);
+				busParam.put("phaseB", toPhaseParam(voltageChannel));
 				break;
 			case "C":
-				JSONObject phaseC = new JSONObject();
-				phaseC.put("before", voltageChannel.getCyc1Before().replaceAll("[a-zA-Z]", ""));
-				phaseC.put("after", voltageChannel.getCyc1After().replaceAll("[a-zA-Z]", ""));
-				phaseC.put("rate", voltageChannel.getPercentage().replaceAll("[a-zA-Z]", ""));
-				busParam.put("phaseC", phaseC);
+				busParam.put("phaseC", toPhaseParam(voltageChannel));
 				break;
 			}
 		}
-		// Flushes the last group, because no later bay change inside the loop closes it.
-		if (busParam != null && busParam.get("phaseA") != null && busParam.get("phaseB") != null
-				&& busParam.get("phaseC") != null) {
-			faultLocParam.add(busParam);
+		// Completeness is judged only after every channel has been seen, so a bay whose phases
+		// are spread across the list is still reported once.
+		for (JSONObject busParam : busParams.values()) {
+			if (busParam.get("phaseA") != null && busParam.get("phaseB") != null
+					&& busParam.get("phaseC") != null) {
+				faultLocParam.add(busParam);
+			}
 		}
 		return faultLocParam;
 	}
+
+	/**
+	 * Builds the before, after and rate values of one phase channel.
+	 */
+	private JSONObject toPhaseParam(VoltageChannelChn voltageChannel) {
+		JSONObject phaseParam = new JSONObject();
+		// Stripping ASCII letters drops unit text, so "57.7V" becomes "57.7".
+		phaseParam.put("before", voltageChannel.getCyc1Before().replaceAll("[a-zA-Z]", ""));
+		phaseParam.put("after", voltageChannel.getCyc1After().replaceAll("[a-zA-Z]", ""));
+		phaseParam.put("rate", voltageChannel.getPercentage().replaceAll("[a-zA-Z]", ""));
+		return phaseParam;
+	}
 }
